The date header value only hands out its plain formatted date as a String. Writing the raw bytes into an output buffer, asking for their length, or getting a byte copy all throw UnsupportedOperationException. Callers emitting the unencoded form need these to work like their encoded counterparts.

Every call to setTimeInMillis fills two caches. The formatted date goes into buffer, with length counting the bytes written. The encoded bytes go into encoded, with encodedLength as their count. The encoded side is fully usable through writeEncoded, getEncoded and getEncodedLength. The plain side is reachable only through getValue, which builds a String. writeValue, getValueLength and getValueBytes still throw "Not supported yet.", even though buffer and length already hold exactly what they should return. A caller that chooses not to use the encoded form has no way to copy the raw bytes into its frame.

I want the plain accessors to mirror the encoded ones rather than be built some new way. writeValue copies the first length bytes of buffer into buf, starting at offset, and returns the offset just past them, the same contract as writeEncoded. getValueLength returns length. getValueBytes returns a fresh copy, like getEncoded, so callers cannot change the cached bytes. I could wrap getValue().getBytes(), but that allocates a String and goes through the platform charset round trip for bytes that already exist. I also keep the file's explicit copy loops instead of switching to another copying style.

The state before the first setTimeInMillis needs care. length starts at 0, not -1, so writeValue copies nothing and returns offset unchanged, and getValueLength returns 0. For getValueBytes I return null when length is 0, matching how getEncoded reports the not-yet-set state. That is different from getValue, which returns an empty string, and the comment on the method says so. Like writeEncoded, writeValue leaves bounds to the caller. The methods that still throw (getName, writeValueChunk, writeValueOnce, getConfigValue) stay as they are.

Take a time whose formatted form fills the 29-byte buffer. Today writeValue(buf, 10) and getValueLength() both throw UnsupportedOperationException. With the new behaviour, writeValue(buf, 10) puts those 29 bytes at buf[10..38] and returns 39, getValueLength() returns 29, and getValueBytes() returns a new 29-byte array whose contents equal getValue().getBytes(). A test should pin down that the pre-set state gives an unchanged offset, 0 and null. It should also check that two calls to getValueBytes return distinct arrays.

@@ -39,7 +39,13 @@
 
     @Override
     public int writeValue(byte[] buf, int offset) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Copies the length formatted bytes and returns the offset just past them, like
+        // writeEncoded does for the encoded form. Before setTimeInMillis length is 0, so nothing
+        // is copied and offset comes back unchanged. The caller must leave enough room in buf.
+        int i = 0;
+        while(i < length)
+            buf[offset++] = buffer[i++];
+        return offset;
     }
 
     @Override
@@ -126,12 +132,22 @@
 
     @Override
     public int getValueLength() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Number of formatted bytes from the latest setTimeInMillis; 0 before the first call.
+        return length;
     }
 
     @Override
     public byte[] getValueBytes() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Returns a fresh copy of the formatted bytes. Before setTimeInMillis has run, it returns
+        // null, matching getEncoded (unlike getValue, which returns an empty string).
+        if(length > 0){
+            final byte [] result = new byte[length];
+            for(int i=0; i<result.length; i++)
+                result[i] = buffer[i];
+            return result;
+        }
+        else
+            return null;
     }
 
     @Override
